Several initial values in `YmStore.buildState` are harder to read than the rules behind them. Save-wallet visibility is declared in one place and assigned in another. Pockets are filtered even for REFILL, which then throws the result away. The announcements flag goes through a needless scope function. The payment method is read through two different paths, and the local holding a restored state is named as if it held only items. Make each rule readable directly where its value is defined, so that later changes per payment method are safer. The resulting state must stay identical for both methods and for restored sessions.

`buildState` derives several values from the payment method, but it writes those rules in different ways. `shouldShowSaveWalletView` is a `val` without an initialiser, and a separate `when` statement assigns it inside braces. `initialPockets` hides its `when` inside a `let` that follows a `filter`. `mainButtonText` uses a `when` directly, but reaches the method through `store.initParams.summary.method`, while the save-wallet rule uses `summary.method`. Nothing here gives a wrong result. The cost is that a reader has to reassemble each rule before trusting it.

The pockets are the clearest case. The code first keeps every pocket whose `pocketCode` is not null, and only then looks at the method. For REFILL the filtered list is dropped in favour of `listOf(Pocket("", ""))`, so the filter is work that only WITHDRAW needs. The bare `it` in the WITHDRAW branch also sends the reader back to the start of the chain to learn what it refers to. I want the method to be the first question and each branch to state its own list, with the filter inside the WITHDRAW branch. The comment above it explains the discarded filtering, so it has to be reworded as well.

Take pockets with the codes "a", null and "b". Under WITHDRAW, the present lines filter them to the "a" and "b" pockets and pass that list through `let`; the new branch returns the same two pockets in the same order. Under REFILL, the present lines build that two-element list and then return the single placeholder instead. The new lines return the placeholder without touching `store.initParams.pockets`. The only difference is the skipped filtering, whose predicate just reads `pocketCode` and so should have no visible side effect.

For the save-wallet flag, I make `when` the initialiser, giving `true` for REFILL and `false` for WITHDRAW as now. Comparing `summary.method` with REFILL would be shorter, but it would quietly give `false` to any method added later. A `when` expression without an `else` has to cover every case, so a new method would force someone to decide. It also matches the form that the pockets and the button label use.

The announcements flag calls `let` on a nullable result only to negate `isNullOrEmpty()` inside the lambda. The negation can stand in front of the whole chain. The detail to respect is the plain dot before `isNullOrEmpty()`: that extension accepts a null receiver, so a null `announcementsResponse` still reaches it. With a null response, the present lambda receives null and yields `false`, and the new expression also yields `false`. A non-empty joined result yields `true` in both forms. A safe call at that point would produce a nullable Boolean, which `!` does not accept.

The local `restoredItems` is really a whole `YmContract.State`, and the early return hands it back as the complete result. I rename it `restoredState` and put the call on one line. I considered chaining `?.let { return it }`, but a return hidden inside a lambda is less obvious than the explicit null check, so the check stays. The key `"ym_state"` must not change, because saved sessions depend on it, and the restore still happens before the pockets are worked out.

For the button label, only the subject of the `when` changes to `summary.method`. The local `summary` probably comes straight from `store.initParams.summary`, and I should confirm that it is a plain property rather than something computed on each access. If it is, both paths read the same method. Callers are unaffected: `YmStoreWrapper` passes `YmStore.buildState(ymStore)` as the initial state, and neither the signature nor the returned type moves.

A test should pin the state for each method without a saved one. REFILL gives one placeholder item, a visible save-wallet view and the `cp_proceed` label, even when the pockets carry codes. WITHDRAW gives only pockets with a non-null code, in order, and a hidden save-wallet view. An empty WITHDRAW list should still give no items. For announcements, I would cover a null response, an empty joined result and a non-empty one. A last case should save a state under `"ym_state"` and check that it comes back unchanged.

@@ -81,37 +81,26 @@
 
             // The main loading view starts hidden, and LoadingChanged results change it later.
             val shouldShowMainLoadingView = false
-            val shouldShowSaveWalletView: Boolean
 
             // The save-wallet checkbox is shown only for REFILL.
-            when (summary.method) {
-                PaymentMethodResponse.REFILL -> {
-                    shouldShowSaveWalletView = true
-                }
-                PaymentMethodResponse.WITHDRAW -> {
-                    shouldShowSaveWalletView = false
-                }
+            val shouldShowSaveWalletView = when (summary.method) {
+                PaymentMethodResponse.REFILL -> true
+                PaymentMethodResponse.WITHDRAW -> false
             }
 
             // A state saved under the key ym_state wins over everything computed above, including
             // the title and save-wallet visibility. Changes to those rules therefore do not reach
             // restored sessions.
-            val restoredItems = store.stateKeeper.restore<YmContract.State>(
-                "ym_state"
-            )
+            val restoredState = store.stateKeeper.restore<YmContract.State>("ym_state")
+            if (restoredState != null) return restoredState
 
-            if (restoredItems != null) return restoredItems
-
-
-            // Pockets with a null pocketCode are dropped, but only WITHDRAW uses the filtered
-            // list. REFILL replaces it with one placeholder Pocket built from two empty strings,
-            // so a refill always shows exactly one item.
-            val initialPockets = store.initParams.pockets.filter {
-                it.pocketCode != null
-            }.let {
-                when (store.initParams.summary.method) {
-                    PaymentMethodResponse.REFILL -> listOf(Pocket("", ""))
-                    PaymentMethodResponse.WITHDRAW -> it
+            // REFILL ignores the given pockets and uses one placeholder Pocket built from two
+            // empty strings, so a refill always shows exactly one item. WITHDRAW uses the given
+            // pockets without those that have a null pocketCode.
+            val initialPockets = when (summary.method) {
+                PaymentMethodResponse.REFILL -> listOf(Pocket("", ""))
+                PaymentMethodResponse.WITHDRAW -> store.initParams.pockets.filter {
+                    it.pocketCode != null
                 }
             }
 
@@ -129,9 +118,8 @@
             val commission = summary.commission?.let { Amount(it) }
             // True only when joinMessages yields a non-empty value. A null announcements response,
             // or a null or empty result, gives false.
-            val announcements = store.initParams.announcementsResponse?.joinMessages().let {
-                    !it.isNullOrEmpty()
-                }
+            val announcements =
+                !store.initParams.announcementsResponse?.joinMessages().isNullOrEmpty()
 
             // isNextButtonEnabled and isSaveWalletChecked start true for both methods.
             return YmContract.State(
@@ -147,7 +135,7 @@
                 isSaveWalletChecked = true,
                 isLoading = shouldShowMainLoadingView,
                 processingViewTitle = string.cp_payment_processing_payment,
-                mainButtonText = when (store.initParams.summary.method) {
+                mainButtonText = when (summary.method) {
                     // The main button label follows the method: REFILL shows proceed and WITHDRAW
                     // shows withdraw.
                     PaymentMethodResponse.REFILL -> string.cp_proceed
